Tests can read the texts a screen shows but have no way to tap one of them. Each test must dig out the view and click it by hand. The host helpers should let a test tap an entry by the text the user sees, and report when nothing shows that text.

The host helpers cover launching, following started activities, idling the main looper and reading a screen. `visibleTexts` walks the view tree from a root, skips anything not `View.VISIBLE`, and collects the trimmed, non-empty texts of the TextViews. A test can therefore check that a screen shows something, such as the "Persone (21)" entry on the results screen. To act on that entry, though, it has to find the view itself. So the screen's contents are readable in user terms but not operable in them.

I add a public `click(View root, String text)` beside `visibleTexts`. It uses the same rules: an invisible view hides its whole subtree, and texts are compared after trimming. It taps the first matching TextView in layout order. I could instead have `collect` also gather the views, but that would change a private walker that `visibleTexts` relies on. A separate `find` that stops at the first match is smaller and leaves the current results alone. The text is matched exactly, not by containment, so a short label cannot catch a longer one by accident.

Labels are often plain TextViews inside a clickable row or button container. So the helper climbs from the matched view to its nearest clickable ancestor and calls `performClick` there. If nothing up the chain is clickable, `performClick` runs on the topmost view reached and returns false, which the caller can assert on. If no visible view shows the text, it returns false without clicking anything. It does not idle the looper, so tests keep choosing `Host.idle` or `Host.waitUntil` afterwards as they do now.

For example, suppose a LinearLayout with a click listener holds a TextView " Persone (21) ". Then `click(root, "Persone (21)")` trims the text, matches the TextView, climbs to the LinearLayout, clicks it and returns true. The call `click(root, "Persone")` finds no exact match and returns false. If the same TextView sits under a GONE parent, the result is also false, just as `visibleTexts` would not list it. The class comment changes to say the helpers tap what a screen shows as well as read it.

@@ -38,7 +38,7 @@
 
 /**
  * The host's part under Robolectric: keeps the main looper turning while the app's workers and
- * the replacement server answer, and reads what a screen shows.
+ * the replacement server answer, and reads and taps what a screen shows.
  */
 public final class Host {
 
@@ -126,6 +126,41 @@
         }
     }
 
+    /**
+     * Clicks the first visible TextView under root whose trimmed text is the given one, through its
+     * nearest clickable ancestor. False if no visible view shows the text or nothing takes the click.
+     */
+    public static boolean click(View root, String text) {
+        View target = find(root, text);
+        if (target == null) {
+            return false;
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.performClick();
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText() != null
+                && text.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** How many lines of the replacement server's statistics log hold the text. */
     public static long statLines(String text) throws IOException {
         File log = new File(new File(System.getProperty("jdk.net.hosts.file")).getParentFile(), "stats.log");
